When the delete mode has to ask for an OMS name and several are mapped on the host, the operator gets a bare question and must look the names up elsewhere. Show the mapped names with their instance locations before asking, so a destructive command gets the right name.

When no name has been settled by the time init reaches its last resort, it goes straight to getStrValue with PROMPT_OMS_NAME. The comment above it says this happens with zero or two mapped entries, or when the single-entry shortcut was declined. Right after the prompt, the typed text is used as the key in prop.getProperty(omsName), so the candidate names are already loaded at the moment of asking, yet the operator is not told any of them here. That lookup is exact, so a slip in spelling or case leaves m_instLoc null, and the rest of the delete probably then treats the OMS as not local.

I want to print one line per mapped OMS just before the question, and only when there is more than one. With zero entries there is nothing to show, and with exactly one the shortcut has probably presented it already, so repeating a declined name adds nothing. I considered letting the operator choose by number, or rejecting names outside the mapping, but a name missing from the local mapping may well be a legitimate remote OMS, and a number could itself be a name. The prompt should therefore keep accepting whatever is typed. For the wording I reuse the PROMPT_FOUND_OMS text, which I expect reads naturally in front of a name, so no new resource key is needed.

Take a mapping with oms2=/u01/oms2 and oms1=/u01/oms1 and no name given. At present only the PROMPT_OMS_NAME question appears. With the change, the PROMPT_FOUND_OMS text followed by oms1 (/u01/oms1) comes first, then the same text with oms2 (/u01/oms2), then the question. Typing oms2 gives /u01/oms2 as m_instLoc in both cases. With only oms1 mapped, this branch prints nothing extra.

Properties gives no useful order, so I sort the names through a TreeSet; this is plain string order, which puts oms10 before oms2, and that is acceptable for a short list. A test should pin down that two entries appear sorted with their locations before the prompt, that zero or one entry prints no list here, and that a name outside the list is still taken as typed.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import oracle.sysman.omsca.adapter.wls.OMSWLSAdapterUtil;
@@ -43,6 +44,20 @@
     * Host URL from OMSGenericAdapter.getOMS in execute, passed on to repository cleanup.
     */
    String  m_hostURL    = null;
+
+   /**
+    * Prints every OMS in the instance mapping with its instance location, sorted by name.
+    * @param mapping OMS names mapped to instance locations
+    */
+   private void printMappedOMS(Properties mapping)
+   {
+      for (String mappedName : new TreeSet<String>(mapping.stringPropertyNames()))
+      {
+         System.out.println(m_resourceBundle.getString("PROMPT_FOUND_OMS") + mappedName
+               + " (" + mapping.getProperty(mappedName) + ")");
+      }
+   }
+
    /**
     * Used for initializing configuration subcommand
     * @param args
@@ -146,6 +161,11 @@
          // Reached when no name was given and the single-entry shortcut was declined or not
          // possible, for example with zero or two mapped entries.
          if (omsName == null) {
+            // Several mapped entries are listed first so that the user can pick one. A name
+            // outside the list is still accepted.
+            if (prop != null && prop.size() > 1) {
+               printMappedOMS(prop);
+            }
             omsName = CoreOMSConfigAssistantUtil.getStrValue(m_resourceBundle.getString("PROMPT_OMS_NAME"), null);
          }
 
